The top navigation strip of the first setup page is built by hand, one property at a time. Setup, Info, Qig and both Exit buttons each repeat the same seven styling lines. The grey tab images are nineteen separately named labels, each with its own icon line and add call. Their counts per strip are encoded in scattered conditionals. Changing the look of the bar or the number of tabs means touching many places and getting each one right. Rework the construction so each style and tab count is stated once. The page must look and behave exactly as it does today.

Today the constructor builds the grey caption buttons of the top bar by hand. TopCenter_Setup, TopCenter_Qig, TopCenter_Info, TopCenter_Exit1 and TopCenter_Exit each get a JButton whose caption comes from getString, wrapped in a StringBuffer with two leading spaces. Then come the same six setter calls: hand cursor, text BOTTOM and RIGHT, a zero-width black line border, background 106/106/106 and white foreground. Setup, Qig and Info also get two trailing spaces. The two Exit buttons do not. Apart from that, the only differences are what happens after styling. Exit1 is disabled and hidden. Setup is disabled in unattended runs.

The tab strips are worse. The constructor declares nineteen local JLabels, spacer1_top to spacer8_top and spacertop_1 to spacertop_11. It gives every one its own ImageIcon of imgpath+"grey_tab.jpg" and then adds them in groups. TopTopLeft gets four. TopCenter gets three, plus spacer8_top unless the OS is Linux and the language is "de". TopTopCenter gets spacertop_1 to 3, spacertop_4 and 5 only for "en", spacertop_6 to 8, and spacertop_9 to 11 only when the OS is not Linux. All the labels are identical, so their names carry no information. The only thing that matters is how many land in each strip. That count has to be reconstructed from the conditionals every time someone reads it.

This is the awkwardness I want to remove. Adjusting the tab count for another language means declaring a new label, adding an icon line and wiring an add call in the right place. Recolouring the bar means editing five copies of the same block and hoping none is missed. One copy already differs in whitespace, with getString( versus getString(, which shows how these blocks drift.

I am going to introduce three private helpers. The first builds a grey navigation text button from a caption and a flag saying whether to pad on the right as well. The second appends a given number of fresh grey tab labels to a panel. The constructor then states each button in one line and each strip as a count. Exit1 keeps its own setEnabled(false) and setVisible(false) after the helper returns. Setup's unattended disabling stays where it is, because it follows the Setup line and is not part of the styling.

I make the helpers private on purpose. Several pages extend this class and override handler methods such as TopCenter_Qig_actionPerformed and TopCenter_Info_actionPerformed. A subclass might also happen to declare a method with the same name and a different signature or return type. With private helpers there can be no clash and no accidental override that changes how the base page is built. If other pages later want the same styling, the visibility can be widened deliberately.

I considered writing a single general button factory taking colours, border width and text position as parameters. That factory could also cover Prev, Pref, Print and the bottom wizard buttons. It would need five or six parameters per call, and those calls would be no easier to read than the setters they replace. The icon buttons each take an image, a tooltip and a differing horizontal position. So I keep the rework to the top navigation strip, where the repetition is exact.

For the tabs I considered keeping an array of labels so the old grouping stays visible. The labels are never referenced after being added, though, and a Swing component can live in only one container. So each strip needs its own fresh labels anyway. A helper that creates and adds count labels in a loop says exactly what happens.

The centre count becomes a base of 6, plus 2 for "en", plus 3 when the OS is not Linux. The TopCenter count becomes 4, reduced to 3 for Linux with "de". Both conditions keep equalsIgnoreCase with the same literals, so "LINUX", "De" and the rest behave as before. A regional code like "en_US" still does not earn the two extra tabs. I also fix the existing centre-tab comment so it covers all four combinations, not just three. A non-English language on a non-Linux OS gives 9, which the old comment never mentioned.

Ordering needs care, because GridLayout and GridBagLayout place cells in add order. TopTopLeft already holds spacerLabel when the tabs are appended, and the helper appends after it, so the five-cell row is unchanged. The tabs for TopCenter are appended at the same point as before, ahead of TopCenter_Setup, the separators, Qig, Info, Exit and Exit1. The comment describing that left-to-right order therefore stays true. Within TopTopCenter, the old order interleaved the conditional groups with fixed ones. Since every tab looks the same, the row reads identically when all of them come from one loop.

The order of getString calls also matters a little. A missing key prints a message and yields "resource mistake", so I keep the calls in the same sequence: rbs_setup, then rbs_info, with rbs_pref and its tip, rbs_print and its tip unchanged between them, then rbs_help and rbs_exit twice. The grey_tab icons are still created after all the caption buttons of the top bar, as before. A missing image still gives an empty icon rather than an exception, because the same ImageIcon(String) constructor is used.

Here are two concrete cases. With language "en" on a non-Linux OS, the old code adds spacertop_1 to 11 to TopTopCenter, 11 labels. The new code computes 6+2+3 = 11. TopCenter gets 4 in both, because the Linux-and-de exclusion does not apply. With language "de" on Linux, the old code adds spacertop_1 to 3 and 6 to 8 to TopTopCenter, 6 labels, and skips spacer8_top, leaving 3 on TopCenter. The new code gives 6 and 3. If the bundle returns "Setup" for rbs_setup and "Exit" for rbs_exit, the captions are "  Setup  " and "  Exit" before and after.

The comment in front of Setup currently talks about "surrounding spaces". That was never quite right for the Exit buttons, which only get leading spaces. I rewrite it to describe the two-leading and optional two-trailing padding the helper applies, and move the explanation of why into the helper's doc comment. The note before Exit1 about it being hidden and sharing no handler with the visible Exit stays as it is.

No field names change, so subclasses that read TopCenter_Exit, TopCenter_Setup and the others still find the same objects with the same state. Static imgpath is still read at construction time, so setImgpath keeps affecting only pages built later. No new imports are needed, since JButton, JLabel, JPanel, ImageIcon, BorderFactory, Cursor, Color and SwingConstants are already imported.

A test should build the page for the four combinations of "en" or "de" with Linux or another OS, in both attended and unattended mode. It should assert the component counts of TopTopLeft (5), TopCenter and TopTopCenter, and the exact texts of the five navigation buttons. It should also check that TopCenter_Exit1 is neither enabled nor visible and that TopCenter_Setup is disabled only in unattended runs.

@@ -123,27 +123,15 @@
 	TopCenter_Prev.setForeground(Color.white);
 	// Starts disabled, so its handler cannot run until some other code enables the button.
 	TopCenter_Prev.setEnabled(false);
-	// The surrounding spaces widen these flat, borderless buttons so their captions do not crowd
-	// the separator images placed between them.
-	TopCenter_Setup = new JButton(new StringBuffer().append("  ").append( getString("rbs_setup")).append("  ").toString());
-	TopCenter_Setup.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	TopCenter_Setup.setVerticalTextPosition(SwingConstants.BOTTOM);
-	TopCenter_Setup.setHorizontalTextPosition(SwingConstants.RIGHT);
-	TopCenter_Setup.setBorder(BorderFactory.createLineBorder(Color.black, 0));
-	TopCenter_Setup.setBackground(new Color(106, 106, 106));
-	TopCenter_Setup.setForeground(Color.white);
+	// The flat grey caption buttons all share one style; createNavTextButton pads each caption
+	// with two leading spaces, and with two trailing spaces for Setup, Qig and Info.
+	TopCenter_Setup = createNavTextButton(getString("rbs_setup"), true);
 	// The interactive setup flow is blocked in unattended runs, although this button is never
 	// shown in that mode anyway.
 	if(Autry.unAttend || Autry.UnattendUninstall)
 	  TopCenter_Setup.setEnabled(false);
 
-	TopCenter_Qig = new JButton(new StringBuffer().append("  ").append( getString("rbs_info")).append("  ").toString());
-	TopCenter_Qig.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	TopCenter_Qig.setVerticalTextPosition(SwingConstants.BOTTOM);
-	TopCenter_Qig.setHorizontalTextPosition(SwingConstants.RIGHT);
-	TopCenter_Qig.setBorder(BorderFactory.createLineBorder(Color.black, 0));
-	TopCenter_Qig.setBackground(new Color(106,106,106));
-	TopCenter_Qig.setForeground(Color.white);
+	TopCenter_Qig = createNavTextButton(getString("rbs_info"), true);
 
 	TopCenter_Pref = new JButton(getString("rbs_pref"));
 	TopCenter_Pref.setIcon(new ImageIcon(imgpath+"sitemap.jpg"));
@@ -170,115 +158,38 @@
 	TopCenter_Print.setBackground(Color.black);
 	TopCenter_Print.setForeground(Color.white);
 
-	TopCenter_Info = new JButton(new StringBuffer().append("  ").append( getString("rbs_help")).append("  ").toString());
-	TopCenter_Info.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	TopCenter_Info.setVerticalTextPosition(SwingConstants.BOTTOM);
-	TopCenter_Info.setHorizontalTextPosition(SwingConstants.RIGHT);
-	TopCenter_Info.setBorder(BorderFactory.createLineBorder(Color.black, 0));
-	TopCenter_Info.setBackground(new Color(106, 106, 106));
-	TopCenter_Info.setForeground(Color.white);
+	TopCenter_Info = createNavTextButton(getString("rbs_help"), true);
 
 	// This Exit button is hidden and disabled from the start. Its handler asks a Yes/No question,
 	// while the visible Exit button below routes to the same handler as Cancel.
-	TopCenter_Exit1 = new JButton(new StringBuffer().append("  ").append( getString("rbs_exit")).toString());
-	TopCenter_Exit1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	TopCenter_Exit1.setVerticalTextPosition(SwingConstants.BOTTOM);
-	TopCenter_Exit1.setHorizontalTextPosition(SwingConstants.RIGHT);
-	TopCenter_Exit1.setBorder(BorderFactory.createLineBorder(Color.black, 0));
-	TopCenter_Exit1.setBackground(new Color(106, 106, 106));
-	TopCenter_Exit1.setForeground(Color.white);
+	TopCenter_Exit1 = createNavTextButton(getString("rbs_exit"), false);
 	TopCenter_Exit1.setEnabled(false);
 	TopCenter_Exit1.setVisible(false);
 
-	TopCenter_Exit = new JButton(new StringBuffer().append("  ").append(getString("rbs_exit")).toString());
-	TopCenter_Exit.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	TopCenter_Exit.setVerticalTextPosition(SwingConstants.BOTTOM);
-	TopCenter_Exit.setHorizontalTextPosition(SwingConstants.RIGHT);
-	TopCenter_Exit.setBorder(BorderFactory.createLineBorder(Color.black, 0));
-	TopCenter_Exit.setBackground(new Color(106, 106, 106));
-	TopCenter_Exit.setForeground(Color.white);
-
-	JLabel spacer1_top = new JLabel();
-	JLabel spacer2_top = new JLabel();
-	JLabel spacer3_top = new JLabel();
-	JLabel spacer4_top = new JLabel();
-	JLabel spacer5_top = new JLabel();
-	JLabel spacer6_top = new JLabel();
-	JLabel spacer7_top = new JLabel();
-	JLabel spacer8_top = new JLabel();
-	JLabel spacertop_1 = new JLabel();
-	JLabel spacertop_2 = new JLabel();
-	JLabel spacertop_3 = new JLabel();
-	JLabel spacertop_4 = new JLabel();
-	JLabel spacertop_5 = new JLabel();
-	JLabel spacertop_6 = new JLabel();
-	JLabel spacertop_7 = new JLabel();
-	JLabel spacertop_8 = new JLabel();
-	JLabel spacertop_9 = new JLabel();
-	JLabel spacertop_10 = new JLabel();
-	JLabel spacertop_11 = new JLabel();
-
-	// All nineteen spacer labels share one image file; each gets its own ImageIcon object.
-	spacer1_top.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacer2_top.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacer3_top.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacer4_top.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacer5_top.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacer6_top.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacer7_top.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacer8_top.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-
-
-	spacertop_1.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_2.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_3.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_4.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_5.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_6.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_7.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_8.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_9.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_10.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-	spacertop_11.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
-
-	TopTopLeft.add(spacer1_top);
-	TopTopLeft.add(spacer2_top);
-	TopTopLeft.add(spacer3_top);
-	TopTopLeft.add(spacer4_top);
-
-	TopCenter.add(spacer5_top);
-	TopCenter.add(spacer6_top);
-	TopCenter.add(spacer7_top);
-
-	  // spacer8_top is left out only when the OS is Linux and the language is "de", both compared
-	  // case-insensitively. Every other combination puts four tab images before the Setup button;
-	  // that one puts three.
-	  if (! (Autry.AutryOS.equalsIgnoreCase("Linux") && Autry.Autrylang.equalsIgnoreCase("de")) ){
-		TopCenter.add(spacer8_top);
-	  }
+	TopCenter_Exit = createNavTextButton(getString("rbs_exit"), false);
+
+	// All grey tabs look the same, so only the number placed in each strip matters. The four on
+	// the left follow the spacer label already in TopTopLeft.
+	addGreyTabs(TopTopLeft, 4);
+
+	// Four tab images go before the Setup button, except when the OS is Linux and the language is
+	// "de", both compared case-insensitively; that one combination gets three.
+	int setupTabs = 4;
+	if (Autry.AutryOS.equalsIgnoreCase("Linux") && Autry.Autrylang.equalsIgnoreCase("de"))
+	  setupTabs = 3;
+	addGreyTabs(TopCenter, setupTabs);
 
 	// The number of centre tabs depends on language and OS: English on a non-Linux OS gives
-	// 3+2+3+3 = 11, English on Linux gives 8, and any other language on Linux gives 6. The
-	// GridLayout(1,13) still lays them out in one row.
-	TopTopCenter.add(spacertop_1);
-	TopTopCenter.add(spacertop_2);
-	TopTopCenter.add(spacertop_3);
+	// 6+2+3 = 11, English on Linux gives 8, any other language on a non-Linux OS gives 9, and any
+	// other language on Linux gives 6. The GridLayout(1,13) still lays them out in one row.
+	int centreTabs = 6;
 	// Only "en" adds the two extra tabs; any other language code, including regional variants such
 	// as "en_US", skips them.
 	if(Autry.Autrylang.equalsIgnoreCase("en"))
-    {
-      TopTopCenter.add(spacertop_4);
-      TopTopCenter.add(spacertop_5);
-    }
-    TopTopCenter.add(spacertop_6);
-    TopTopCenter.add(spacertop_7);
-    TopTopCenter.add(spacertop_8);
-    if(!Autry.AutryOS.equalsIgnoreCase("Linux"))
-    {
-      TopTopCenter.add(spacertop_9);
-      TopTopCenter.add(spacertop_10);
-      TopTopCenter.add(spacertop_11);
-	  }
+	  centreTabs += 2;
+	if(!Autry.AutryOS.equalsIgnoreCase("Linux"))
+	  centreTabs += 3;
+	addGreyTabs(TopTopCenter, centreTabs);
 
 	// TopCenter uses GridBagLayout with default constraints, so each add lands to the right of the
 	// previous one. The add order here is the left-to-right order on screen: tabs, Setup,
@@ -537,6 +448,41 @@
 	   else
 	    return new Dimension(750,500);
     }
+
+  /**
+   * Builds one flat grey caption button of the top navigation bar. The caption gets two leading
+   * spaces, and two trailing spaces as well when padRight is true; the padding widens these
+   * borderless buttons so their captions do not crowd the separator images placed between them.
+   */
+  private JButton createNavTextButton(String caption, boolean padRight)
+  {
+	StringBuffer text = new StringBuffer().append("  ").append(caption);
+	if(padRight)
+	  text.append("  ");
+	JButton button = new JButton(text.toString());
+	button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	button.setVerticalTextPosition(SwingConstants.BOTTOM);
+	button.setHorizontalTextPosition(SwingConstants.RIGHT);
+	button.setBorder(BorderFactory.createLineBorder(Color.black, 0));
+	button.setBackground(new Color(106, 106, 106));
+	button.setForeground(Color.white);
+	return button;
+  }
+
+  /**
+   * Appends count grey tab images to the given strip, after whatever it already holds. Each tab is
+   * a new label with its own ImageIcon of grey_tab.jpg, since a component can sit in only one
+   * container; the path is joined from imgpath at the time of the call.
+   */
+  private void addGreyTabs(JPanel strip, int count)
+  {
+	for(int i = 0; i < count; i++)
+	{
+	  JLabel tab = new JLabel();
+	  tab.setIcon(new ImageIcon(imgpath+"grey_tab.jpg"));
+	  strip.add(tab);
+	}
+  }
 
   void TopCenter_logo_actionPerformed(ActionEvent e)
   {
